When the history page does not get where a test expects, the failure often points at the wrong thing. A wait that runs out is not reported as such, so a later check fails with a message about something else. A missing started activity or missing tab fragment surfaces as a bare exception. If the held tab answer goes out too early, the failure looks like a page fault. Each of these should fail at the point where it happens and say what was awaited, what was found and, where useful, which requests were made. No existing check may be weakened.

The weak point is `waitFor`. It passes the condition to `runUntil` with a 10 000 ms limit and does nothing with the outcome. The comment in the Payments part says that the assertion is repeated after the wait "so a timeout fails here", which tells me that `runUntil` probably just returns when the time is up. Only that one wait repeats its condition. The others rely on whatever line comes next to notice that nothing has arrived.

The wait for entries shows the cost. Suppose the first tab never gets its list, so `fragment.adapter.itemCount` is still 0 after 10 000 ms and the overlay is still visible. The next line then compares `View.GONE` with the overlay's visibility and fails with "the loader ends once the tab's entries show", expected 8 but was 0. That reads like a loader that does not go away, although the real fault is that no entries came. With the new lines the same run stops in `waitFor` with "no entry in the first tab after 10 000 ms, seen: overlay [], requests: " followed by the recorded requests. If the server has refused the tab, the overlay's texts appear between the brackets instead.

I could repeat each condition after its wait, as the Payments part does, but then every new wait has to remember to do so. Putting the assertion into `waitFor` makes a timeout fail in one place for all of them. It takes a short name for the awaited thing and a `seen` lambda, because the useful evidence differs: the pager itself, the overlay's texts, the texts under the pager, or the overlay's visibility. The requests are the same for all waits, so `waitFor` adds them itself. The Payments assertion then moves into the helper with the same condition and the same list of texts, so nothing is lost and its comment has to change accordingly.

The condition is evaluated once more after `runUntil` returns. These conditions ask whether something has arrived, so I expect them to stay true once they are true. If `runUntil` does throw on a timeout after all, its own exception comes first and the new message is not reached; that still has to be checked in the test kit. The limit stays at 10 000 ms.

`openHistory` and the fragment lookups fail poorly in another way. If the router starts nothing, `nextStartedActivity` is null and `opened.component` throws a NullPointerException before the assertion can compare anything. Reading it through a safe call lets `assertEquals` report the expected class name against null, with a message saying that the router was meant to start it. Both tests also call `first()` on the filtered fragments, which throws a NoSuchElementException that does not say which fragments were there. One shared lookup can throw an AssertionError that lists the fragments and the requests.

The refusal test has a subtler problem. The route ignores the result of `answer.await(5, TimeUnit.SECONDS)`, so after 5 seconds it sends the refusal whether or not the test has released it. `openHistory` alone may wait up to 10 000 ms, so a slow machine can use up the hold. Today the loading check would then see "Your payments are being updated, check back soon" where it expects an empty list, and the page would look guilty of showing the reason too soon. In the new version the route sends the reason only when the latch was released, and otherwise sends "The hold ran out before the test released the answer".

I prefer that to a separate flag shared between the threads, because the text travels the path that the test already reads. If it reaches the overlay before the loading check, that check prints it. If it arrives just after, the last assertion fails, since `reason` is not among the texts shown. A run that used to slip through in that narrow gap now fails, which is right, because its loading state was not really held.

The two existing tests are enough to pin this down on the passing path, since every wait and both fragment lookups go through the new code there. The failing paths are best confirmed by hand, for example by briefly making the tab route refuse in the first test and reading the message.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * Gives every wait in this class the same 10 000 ms limit.
+     * Gives every wait in this class the same 10 000 ms limit, and fails the test if the condition
+     * is still false after it. The message names what was awaited, what seen() finds instead and
+     * the requests the page made.
      */
-    private fun waitFor(done: () -> Boolean) = runUntil(10_000, done)
+    private fun waitFor(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        runUntil(10_000, done)
+        assertTrue("no $awaited after 10 000 ms, seen: ${seen()}, requests: ${server.requests()}", done())
+    }
 
     /** A paid 12 month plan, bought as the cart does: the order placed, then paid. */
     private fun buyPlan() = AppTestKit.buyGoldPlan(server, "2", "1060.82")
@@ -73,11 +78,22 @@
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
         // Pops the intent the router launched during setup().
         val opened = shadowOf(router).nextStartedActivity
-        assertEquals(GoldHistoryActivity::class.java.name, opened.component?.className)
+        // A router that started nothing leaves no intent, which is reported as null here.
+        assertEquals("started by the router for the history link",
+            GoldHistoryActivity::class.java.name, opened?.component?.className)
 
         val activity = Robolectric.buildActivity(GoldHistoryActivity::class.java, opened).setup().get()
-        waitFor { activity.viewPager?.adapter != null }
+        waitFor("view pager adapter", { activity.viewPager }) { activity.viewPager?.adapter != null }
         return activity
+    }
+
+    /**
+     * The first tab's fragment. Without one the test fails with the fragments that are there.
+     */
+    private fun firstHistoryFragment(activity: GoldHistoryActivity): GoldHistoryFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<GoldHistoryFragment>().firstOrNull()
+            ?: throw AssertionError("no GoldHistoryFragment in $fragments, requests: ${server.requests()}")
     }
 
     @Test
@@ -92,10 +108,12 @@
         assertEquals("Your Gold history", activity.headerTextView!!.text.toString())
         assertEquals("See your plan", activity.actionButton!!.text.toString())
 
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GoldHistoryFragment>().first()
+        val fragment = firstHistoryFragment(activity)
         // Entries arrive asynchronously, so the count and the overlay are checked only after some
         // are shown.
-        waitFor { fragment.adapter.itemCount > 0 }
+        waitFor("entry in the first tab", { "overlay " + AppTestKit.texts(fragment.overlay) }) {
+            fragment.adapter.itemCount > 0
+        }
         assertEquals("the loader ends once the tab's entries show", android.view.View.GONE, fragment.overlay.visibility)
         assertEquals("requests: " + server.requests(), 1, fragment.adapter.itemCount)
         // The plan's row keeps the page's side margin, as the header and button do.
@@ -107,9 +125,8 @@
         // The Payments tab lists the order paid, not the plan held again.
         activity.viewPager!!.currentItem = 1
         val shown = { AppTestKit.texts(activity.viewPager!!) }
-        waitFor { shown().any { it.startsWith("Order ") } }
-        // Repeated after the wait so a timeout fails here, with the texts shown in the message.
-        assertTrue("shown: ${shown()}", shown().any { it.startsWith("Order ") })
+        // A timeout fails inside waitFor, with the texts shown in the message.
+        waitFor("order under Payments", shown) { shown().any { it.startsWith("Order ") } }
     }
 
     @Test
@@ -117,15 +134,22 @@
         val reason = "Your payments are being updated, check back soon"
         val answer = CountDownLatch(1)
         // The route blocks on the latch for up to 5 s, so the page stays in its loading state
-        // while the test looks at it.
-        server.route("v2/gold/history/tab") { answer.await(5, TimeUnit.SECONDS); Json.obj("status", "failed", "message", reason) }
+        // while the test looks at it. If that hold runs out first, the refusal says so instead of
+        // giving the reason, and a check below fails with that text.
+        val late = "The hold ran out before the test released the answer"
+        server.route("v2/gold/history/tab") {
+            val released = answer.await(5, TimeUnit.SECONDS)
+            Json.obj("status", "failed", "message", if (released) reason else late)
+        }
         val activity = openHistory()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GoldHistoryFragment>().first()
+        val fragment = firstHistoryFragment(activity)
         // While the answer is held, the overlay holds no text.
         assertEquals("shown while the tab loads", emptyList<String>(), AppTestKit.texts(fragment.overlay))
         // Releasing the latch lets the failed status and its message reach the page.
         answer.countDown()
-        waitFor { AppTestKit.texts(fragment.overlay).isNotEmpty() }
+        waitFor("text in the overlay", { "overlay visibility " + fragment.overlay.visibility }) {
+            AppTestKit.texts(fragment.overlay).isNotEmpty()
+        }
         val shown = AppTestKit.texts(fragment.overlay)
         assertTrue("shown: $shown, requests: ${server.requests()}", reason in shown)
     }
